The background effect texture can only be drawn in fixed greys. The grid, checkerboard and circuit-trace patterns always use an opaque dark grey, and the hexagon cluster always uses a lighter grey at the caller's alpha. Nothing lets the wallpaper pick a colour that suits its theme. Users should be able to choose one colour for whichever pattern is generated next, while each pattern keeps its own opacity. It must also be possible to return to today's look, and a caller that never picks a colour must get exactly the same bitmap as now.

Today `makeBackEffectTexure` clears a 1024×1024 bitmap and hands the canvas to one of four painters. Each painter builds its own `Paint` and hard-codes the colour. `drawCirkitLine`, `paintEffectCheckered` and `paintEffectGrid` each call `paint.setColor(Color.argb(255, 20, 20, 20))`. `drawHexagon` calls `Color.argb(alpha, 100, 100, 100)` with the alpha its caller passes, which is 90 everywhere. The class has no state except the bitmap, so a caller has no way to influence the colour. The only input is the pattern number.

The colour belongs to the texture object, not to each call. So I store it in fields and read it where the paints are configured. An alternative is to thread a colour parameter through `makeBackEffectTexure` and into every painter. That changes the signature that `GLScene` probably calls, and it makes every painter's parameter list longer. The painters already read nothing but their arguments and constants, so a field keeps their signatures as they are. A public setter also fits how the class already works: `getBackEffectBmp` exposes state, and building the bitmap is a separate step.

The two defaults differ, so a single field is not enough. The line patterns use RGB 20,20,20 and the hexagons use 100,100,100. I keep `mLineColor` and `mHexagonColor`, initialised from the constants `DEFAULT_LINE_COLOR = Color.rgb(20, 20, 20)` and `DEFAULT_HEXAGON_COLOR = Color.rgb(100, 100, 100)`. The setter `setEffectColor` sets both fields to the same value, because a user choosing a theme colour wants every pattern to follow it. `resetEffectColor` puts both defaults back. Without it, getting the original greys back would mean knowing two magic values, and the two greys could not both be held at once through a one-colour setter.

Opacity is the subtle part. The line patterns are drawn fully opaque, and the hexagons rely on `alpha` for their faint look: `paintEffectHexagon` passes 90 and draws outlines and filled cells on top of each other. If the setter kept the caller's alpha, a translucent colour would change how the lines look. In the other direction it would conflict with the hexagon alpha. So the setter strips the alpha by rebuilding the value with `Color.rgb(Color.red(color), Color.green(color), Color.blue(color))`. The line painters then pass `mLineColor` straight to `setColor`. Since `Color.rgb` always yields an opaque colour, the alpha stays 255 as before. `drawHexagon` splits `mHexagonColor` into its red, green and blue parts and combines them with its own `alpha`, exactly where it now writes 100, 100, 100.

Now an example with the defaults. Under the present lines the grid paint gets `Color.argb(255, 20, 20, 20)`, which is 0xFF141414. Under the new lines it gets `mLineColor`, which is `Color.rgb(20, 20, 20)`, also 0xFF141414. A hexagon drawn with alpha 90 gets `Color.argb(90, 100, 100, 100)` today. With the new code it gets `Color.argb(90, Color.red(mHexagonColor), Color.green(mHexagonColor), Color.blue(mHexagonColor))` with 100, 100, 100, which is the same value. So a caller that never touches the setter gets a bit-identical texture.

A second example: call `setEffectColor(0x8000FF00)`, half-transparent green, and then `makeBackEffectTexure(2)`. The setter stores 0xFF00FF00 in both fields. The grid lines come out opaque green with stroke width 1, as before. With pattern 1 instead, every hexagon would be `Color.argb(90, 0, 255, 0)`: green at the same faint opacity the grey has today. The 0.6-scale inner hexagons and the filled cells, where `penWidth` is 0, follow the same colour because they all go through `drawHexagon`.

Timing matters. The setter changes only what the next `makeBackEffectTexure` paints. The bitmap already returned by `getBackEffectBmp` is not repainted, because that method keeps returning the previous object until the texture is rebuilt. I state this in the setter's comment. A caller that wants the change on screen must rebuild the texture, and probably has to upload it again in its GL scene. That already happens whenever the pattern changes, so no new refresh path is needed here.

There are a few places where the colour is set. `paintEffectNew` also builds a `Paint` with the dark grey, but that paint is never passed to any draw call. Only the paints inside `drawCirkitLine` reach the canvas, so changing `drawCirkitLine` is enough for pattern 4, and I leave the unused paint alone. The hexagon comment says that 90 draws "the grey" at about one-third opacity. After the change the colour may not be grey, so that wording becomes false and I reword it to speak of the hexagon colour. The class header still describes the patterns correctly and says nothing about colour, so it can stay. No new import is needed because `Color` is already imported.

Nothing a caller uses today changes. The constructor stays package-private, and `getBackEffectBmp` and `makeBackEffectTexure(int)` keep their signatures and behaviour. Pattern values other than 1 to 4 still leave the bitmap transparent, whatever colour is set. The setter accepts any int, so there is no invalid input to reject. Out-of-range packing cannot happen, because `Color.red`, `Color.green` and `Color.blue` each return 0 to 255.

A test should pin down three things. First, with no setter call, sampling a pixel on a grid line (for example x = 1 in pattern 2) gives 0xFF141414, as now. Second, after `setEffectColor` with a translucent colour, the same pixel is that colour's RGB with alpha 255. Third, a hexagon pixel has alpha 90 in both cases. One more case: after `resetEffectColor` and a rebuild, the output should match a freshly constructed texture.

@@ -22,6 +22,14 @@
 public class BackEffectTexture {
 	
 	private Bitmap mBackEffectBmp = null;
+	
+	//線で描くパターンの既定色(不透明の濃いグレー)
+	private static final int DEFAULT_LINE_COLOR = Color.rgb(20, 20, 20);
+	//ハニカムの既定色(透明度は描画時に指定)
+	private static final int DEFAULT_HEXAGON_COLOR = Color.rgb(100, 100, 100);
+	
+	private int mLineColor = DEFAULT_LINE_COLOR;
+	private int mHexagonColor = DEFAULT_HEXAGON_COLOR;
 	
     BackEffectTexture() {
 	}
@@ -55,6 +63,26 @@
         	paintEffectNew(backEffectEx, px);
 	    }
     }
+
+    /**
+     * Sets the colour that the next makeBackEffectTexure call uses for every pattern. Only the
+     * red, green and blue parts are used: grid, checkerboard and circuit lines stay opaque and the
+     * hexagons keep their own alpha. The bitmap already made is not repainted.
+     * @param color
+     */
+    public void setEffectColor(int color) {
+    	int rgb = Color.rgb(Color.red(color), Color.green(color), Color.blue(color));
+    	mLineColor = rgb;
+    	mHexagonColor = rgb;
+    }
+
+    /**
+     * Restores the default colours: dark grey lines and lighter grey hexagons.
+     */
+    public void resetEffectColor() {
+    	mLineColor = DEFAULT_LINE_COLOR;
+    	mHexagonColor = DEFAULT_HEXAGON_COLOR;
+    }
 	
     private void paintEffectNew(Canvas EffectCanvasEx, int px) {
         
@@ -96,7 +124,7 @@
     private void drawCirkitLine(Canvas canvasEffect, int StartX, int StrokeWidth, int nLine, int[] coodinateFlame) {
         Paint paint = new Paint();
         paint.setAntiAlias(true);
-        paint.setColor(Color.argb(255, 20, 20, 20));
+        paint.setColor(mLineColor);
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(StrokeWidth);
         
@@ -150,7 +178,7 @@
     private void paintEffectCheckered(Canvas EffectCanvasEx, int px) {
         Paint paint = new Paint();
         paint.setAntiAlias(true);
-        paint.setColor(Color.argb(255, 20, 20, 20));
+        paint.setColor(mLineColor);
         paint.setStyle(Paint.Style.FILL_AND_STROKE);
         paint.setStrokeWidth(1);
         
@@ -175,7 +203,7 @@
     private void paintEffectGrid(Canvas EffectCanvasEx, int px) {
         Paint paint = new Paint();
         paint.setAntiAlias(true);
-        paint.setColor(Color.argb(255, 20, 20, 20));
+        paint.setColor(mLineColor);
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(1);
         
@@ -242,8 +270,9 @@
 
         Paint paint = new Paint();
         paint.setAntiAlias(true);
-        // alpha is out of 255, so 90 draws the grey at roughly one-third opacity.
-        paint.setColor(Color.argb(alpha, 100, 100, 100));
+        // alpha is out of 255, so 90 draws the hexagon colour at roughly one-third opacity.
+        paint.setColor(Color.argb(alpha, Color.red(mHexagonColor), Color.green(mHexagonColor),
+        		Color.blue(mHexagonColor)));
         if(penWidth == 0) {
         	paint.setStyle(Paint.Style.FILL_AND_STROKE);
         	paint.setStrokeWidth(1);
